The example run prints one line per job but never fails. When the beacon never reports an event, the install event does not arrive, the permission request gets no answer, no statistics plugin loads, or the web bridge never answers, the line reads "not seen" or "null" and the run still passes. The ad SDK payment callback is not waited for at all. When the resource event is missing or shorter than 60 characters, the last job crashes on the substring instead of reporting it. The run should still print every job. It should then fail once at the end, naming each job that missed what it waited for.

Today the run is a printout. Each job calls `say` with whatever came back. The helpers are written so that nothing stops the run. `beacon` waits up to 10000 ms and turns a miss into the text "<event> not seen", and its comment says outright that a miss is printed "rather than failing the run". `idleUntil` loops up to 200 rounds and returns quietly whether or not the condition ever held. The SDK-event awaits for the install success and for `GismSDK.onPayEvent` print whatever `server.await` returns, which is `null` on a miss. So the run has no checks at all. A broken plug-in install, a beacon that never starts, or a bridge that stays silent all end in a green test, and only a reader looking at the log would notice.

There is also one place where a miss does fail, but in the wrong way. The last job prints `beacon("rqd_res_occ").substring(0, 60)`. When the event is missing, `beacon` answers "rqd_res_occ not seen", which is 20 characters long, and `substring(0, 60)` throws `StringIndexOutOfBoundsException`. The `rqd_use_time` line is then never printed, and the error names a string index instead of the missing event. The same happens if the event does arrive but its params are short enough that the whole text stays under 60 characters.

Job 8 has a quieter gap. `TencentGameADAPI.PayAPI.pay` gets a callback that prints from inside `onPayResult`, and the run then moves straight on to the pop-window. If the answer is posted to the main looper, it only runs when a later job happens to idle the looper. If it never comes, nothing shows that it is missing. The job 8 line either turns up somewhere among the job 9 lines or does not appear at all.

What I want keeps the run's character as a scripted session that prints every job in order. It adds a verdict at the end. I keep a list of misses next to `say`. Each entry carries the job number and a short text naming what did not arrive. A small `check(job, held, what)` adds an entry when `held` is false. After the last line, `assertTrue("missed: " + misses, misses.isEmpty())` fails the test once, with every miss in the message.

I considered failing at the first miss with a plain assert at each step. I rejected it because the run builds on itself. Jobs after a miss often still work and are worth seeing, and a run that stops at job 7 hides whether jobs 9 to 11 are also broken. Collecting the misses gives the whole picture in one pass, and the printed lines stay exactly as they are today. JUnit's `Assert` is part of the library the file already runs under, so the only new imports are `assertTrue` and a few standard-library types.

`beacon` is where most of the checks belong, because every beacon event goes through it. It needs to know which job is asking, so it takes the job number as its first argument. It still returns the same "not seen" or "<event> <params>" text, and on a miss it also records the miss. Every call site passes its job: 7 for init and login, 9 for the NPC icon, pop-up and splash, and 11 for the two run-info events. The splash step already polls with `idleUntil` before calling `beacon`. The later `beacon(9, "EVENT_SP_EXPLORE")` records the miss itself, so the poll's result needs no separate check.

`idleUntil` now reports whether the condition held. The loop checks the condition before each idle, returns true as soon as it holds, and after 200 rounds asks the condition once more and returns that answer. The final call covers work done in the last idle, which the old loop never looked at because its bound test came first. For the splash poll this costs at most one extra 10 ms await. Apart from that, the waiting is the same as before.

The two SDK-event awaits are checked directly. The install result is kept in a local, a miss is recorded as "application_replugin_install_success not seen" under job 1, and the same object is printed, so the job 1 text does not change. The `GismSDK.onPayEvent` event already sits in `event`, so job 3 gets a check against null before its line is printed.

Job 2 records the permission answer in a one-element array that starts as the empty string. An empty answer after the permission activity has been built means none of the three callbacks came, so that is a miss. Job 6 builds a string of plugin names. An empty builder means `getPlugins()` loaded nothing, which for a statistics run is a miss too. Job 7 also prints whether `SdkCore` thinks the game is in the foreground. After `setup()` the activity is resumed, so that should probably be true, and I check it.

For job 8, the callback stores its answer in an `AtomicReference`, since the ad SDK may call back from a thread of its own, and it keeps its `say` exactly as now. Straight after the call, the run waits with `idleUntil` until the reference is set. This means the job 8 line is printed before job 9 instead of whenever the looper next happens to run. Waiting is the only way to check that the answer came at all. A timeout records "ad SDK pay never answered".

The bridge in job 10 is asked through `jsb://getVersion/1/onVersion`, so its answer probably calls back into `onVersion`. Checking only that the last loaded URL is non-null would be too weak, because the browser may already have loaded a page of its own. I check that the URL exists and contains "onVersion". Job 4 prints the result code and text that `GameActivity` keeps. Their expected values depend on the payment stand-in, so I leave that line as a printout.

For job 11, the resource text is fetched once into a local. If it is longer than 60 characters it is cut to its first 60 and followed by "...", as today. Otherwise it is printed whole. With params long enough, the line reads exactly as it does now. A missing event now gives "run info: rqd_res_occ not seen, rqd_use_time …" plus a recorded miss, instead of an index exception. The two beacons are still awaited in the same order.

The comments must stay true. The header says steps wait and print, so it gains a sentence about misses being noted and the run failing at the end. The `beacon` and `idleUntil` comments lose "rather than failing" and "returns quietly". The pay comment now says the answer is waited for. The run-info comment now describes when the text is cut.

As an example, suppose the beacon never receives `EVENT_NPC` and everything else arrives. Today job 9 prints "NPC icon: EVENT_NPC not seen" and the test passes. With the change, the same line is printed, all later jobs still run, and the test ends with the assertion message "missed: [job 9: EVENT_NPC not seen]". In a second case, `rqd_res_occ` is missing. Today the run dies at job 11 with an index error. With the change it prints the short text and fails with "job 11: rqd_res_occ not seen". When everything arrives, the list stays empty and the output matches today's, apart from the job 8 line now coming before job 9.

@@ -3,10 +3,12 @@
  * line per job through say. startServers loads the server with the answers that the ad SDK and the
  * beacon will fetch. run then goes in order through install, login, permissions, plugins, binder
  * calls, payments, pop-ups, the web bridge and run-info ticks. Most steps wait on the server for
- * the event they produce before printing it.
+ * the event they produce before printing it. A step whose event or answer never comes is noted
+ * with its job number, and after the last line the run fails once, naming every such step.
  */
 package cc.sylerel.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +37,10 @@
 import com.tencent.gameadsdk.sdk.impl.modules.modulesinterface.ModulePopWindowInterface;
 import com.tencent.gameadsdkbeacon.runinfo.ModuleImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -78,22 +83,38 @@
         server.stop();
     }
 
+    // Each step that misses what it waits for is noted here with its job number; the run prints
+    // every line first and fails at the end, naming all the misses at once.
+    private static final List<String> misses = new ArrayList<>();
+
     private static void say(int job, String what) {
         System.out.println("[job " + job + "] " + what);
     }
 
-    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+    private static void check(int job, boolean held, String what) {
+        if (!held) {
+            misses.add("job " + job + ": " + what);
+        }
+    }
+
+    private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
         // Up to 200 rounds of 50 ms, about ten seconds. The loop ends as soon as the condition
-        // holds, and it returns quietly if the condition never holds.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        // holds; the answer tells whether it held, so the caller can note a miss.
+        for (int i = 0; i < 200; i++) {
+            if (condition.call()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-    }
-
-    private static String beacon(String event) throws Exception {
-        // Waits up to 10000 ms; a miss is printed as not seen rather than failing the run.
+        return condition.call();
+    }
+
+    private static String beacon(int job, String event) throws Exception {
+        // Waits up to 10000 ms; a miss is printed as not seen and noted against the job, so the
+        // run goes on and fails only at the end.
         JSONObject found = server.await(server.beaconEvents, "event", event, 10000);
+        check(job, found != null, event + " not seen");
         return found == null ? event + " not seen" : event + " " + found.getJSONObject("params");
     }
 
@@ -107,11 +128,14 @@
         // The plug-in is installed from the resources archive under target, and its success shows
         // up as an SDK event.
         RePlugin.install(new java.io.File("target/resources.ap_").getAbsolutePath());
-        say(1, "plug-in installed: " + server.await(server.sdkEvents, "event_id", "application_replugin_install_success", 10000));
-        say(7, "ad SDK started: " + beacon("EVENT_BASE_SDK_INIT"));
+        JSONObject installed = server.await(server.sdkEvents, "event_id", "application_replugin_install_success", 10000);
+        check(1, installed != null, "application_replugin_install_success not seen");
+        say(1, "plug-in installed: " + installed);
+        say(7, "ad SDK started: " + beacon(7, "EVENT_BASE_SDK_INIT"));
 
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        say(7, "login reported: " + beacon("EVENT_BASE_SDK_LOGIN") + ", foreground " + SdkCore.getInstance().isForeground());
+        say(7, "login reported: " + beacon(7, "EVENT_BASE_SDK_LOGIN") + ", foreground " + SdkCore.getInstance().isForeground());
+        check(7, SdkCore.getInstance().isForeground(), "game not in foreground after setup");
 
         // A one-element array lets the anonymous callback record which of its three answers came,
         // since the callback can only capture effectively final locals.
@@ -132,12 +156,14 @@
         // The request starts an activity from the game; building that activity from the intent
         // carries out the request with an empty permission list.
         Robolectric.buildActivity(PermissionFragmentActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        check(2, !permission[0].isEmpty(), "permission request got no answer");
         say(2, "permission request for nothing: " + permission[0]);
 
         StringBuilder plugins = new StringBuilder();
         for (IStatistics plugin : AkSDK.getInstance().getPlugins()) {
             plugins.append(plugin.getClass().getSimpleName()).append(' ');
         }
+        check(6, plugins.length() > 0, "no statistics plugin loaded");
         say(6, "statistics plugins loaded: " + plugins);
 
         IPublic host = IPublic.Stub.asInterface(RePlugin.getGlobalBinder("AkSDK_Global_Binder_PublicImpl"));
@@ -148,6 +174,7 @@
         say(5, "binder calls reached the plugins: KuaiShou " + TurboAgent.events + ", GDT " + GDTAction.actions
                 + ", toutiao " + GameReportHelper.events + ", UC " + GismSDK.events);
         JSONObject event = server.await(server.sdkEvents, "event_id", "GismSDK.onPayEvent", 10000);
+        check(3, event != null, "GismSDK.onPayEvent not seen");
         say(3, "SDK event log: " + server.sdkEvents.size() + " events, e.g. " + event);
 
         AkPayParam pay = new AkPayParam();
@@ -158,21 +185,25 @@
         // they stand.
         say(4, "AkSDK.pay answered " + game.lastResultCode + " " + game.lastResult);
 
-        // Null login info and null zone; the answer arrives through the callback.
+        // Null login info and null zone; the answer arrives through the callback, which may come
+        // from another thread, and it is waited for before the pop-ups start.
+        final AtomicReference<String> adPay = new AtomicReference<>();
         TencentGameADAPI.PayAPI.pay("60001", false, "60 gems", null, "ts", 12, 1, null, "CNY", new ModulePayInterface.PayResultCallBack() {
             public void onPayResult(int resultCode, String resultMsg) {
+                adPay.set(resultCode + " " + resultMsg);
                 say(8, "ad SDK pay answered " + resultCode + " " + resultMsg);
             }
         });
+        check(8, idleUntil(() -> adPay.get() != null), "ad SDK pay never answered");
 
         ModulePopWindowInterface popWindow = SdkCore.getInstance().getModuleManager().getModule(ModulePopWindowInterface.class);
-        say(9, "NPC icon: " + beacon("EVENT_NPC"));
+        say(9, "NPC icon: " + beacon(9, "EVENT_NPC"));
         popWindow.showPopWindow(false);
-        say(9, "pop-up: " + beacon("EVENT_POP_EXPLORE"));
+        say(9, "pop-up: " + beacon(9, "EVENT_POP_EXPLORE"));
         // The splash event is polled with a 10 ms wait per round while idleUntil runs the main
         // looper, so delayed main-thread work can take place.
         idleUntil(() -> server.await(server.beaconEvents, "event", "EVENT_SP_EXPLORE", 10) != null);
-        say(9, "splash: " + beacon("EVENT_SP_EXPLORE"));
+        say(9, "splash: " + beacon(9, "EVENT_SP_EXPLORE"));
 
         Browser browser = new Browser(game);
         WebView page = browser.findViewById(R.id.com_tencent_gaeasdk_webview);
@@ -182,14 +213,20 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jsb://getVersion/1/onVersion");
         shadowOf(ThreadUtil.getHandler("").getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
-        say(10, "page asked getVersion, bridge answered " + shadowOf(page).getLastLoadedUrl());
+        String answer = shadowOf(page).getLastLoadedUrl();
+        check(10, answer != null && answer.contains("onVersion"), "bridge sent no onVersion answer");
+        say(10, "page asked getVersion, bridge answered " + answer);
 
         ModuleImpl runInfo = ModuleImpl.getInstance(RuntimeEnvironment.getApplication());
         // Each run call is one tick of the run-info module, made directly on this thread.
         for (int tick = 0; tick < 11; tick++) {
             runInfo.run();
         }
-        // Only the first 60 characters of the resource event are printed.
-        say(11, "run info: " + beacon("rqd_res_occ").substring(0, 60) + "..., " + beacon("rqd_use_time"));
+        // A resource event longer than 60 characters is cut to its first 60; a shorter one, such
+        // as a miss, is printed whole.
+        String occupancy = beacon(11, "rqd_res_occ");
+        say(11, "run info: " + (occupancy.length() > 60 ? occupancy.substring(0, 60) + "..." : occupancy) + ", "
+                + beacon(11, "rqd_use_time"));
+        assertTrue("missed: " + misses, misses.isEmpty());
     }
 }
